Image URLs that carry short-lived query parameters, such as signatures, tokens or expiry stamps, get a fresh cache entry every time the parameter changes, even though the picture is the same. Identity today is the whole URL string plus headers, so the memory and disk caches fill with copies and reloads miss. Callers should be able to name query parameters that don't count towards cache identity, while fetching still uses the full URL. Keys created without such names must keep exactly today's identity and disk digest, so existing cached entries stay valid.

Right now a key's identity is one string. getStringKey returns stringUrl if it is set, otherwise originalUrl.toString(). equals compares that string and the headers. hashCode folds the string's hash together with the headers' hash. getKeyBytes turns the same string into the bytes that updateDiskCacheKey feeds to the digest. Every character of the URL therefore decides which cache slot an image lands in, including query parameters that have nothing to do with the image itself.

The effect is easy to trace. Take two String keys, "/p.jpg?w=200&sig=abc" and "/p.jpg?w=200&sig=def", with default headers. getStringKey returns each string as it stands, so equals is false, the hashes almost certainly differ, and the digest bytes differ. If a backend rotates a signature on every listing, each refresh writes another disk entry and misses the memory cache, although it is the same picture.

What I want is an opt-in list of query parameter names that are left out of the identity and kept for fetching. The escaping path already separates the two concerns. buildEscapedUrl reads stringUrl or originalUrl directly and never calls getStringKey, so getUrl and getEscapedUrl keep requesting the full URL with the signature. The change therefore stays on the identity side. I make getStringKey return the URL with the ignored parameters removed, and because equals, hashCode, getKeyBytes and toString all go through getStringKey, they all follow from that one place.

Another route would be to parse with Uri.parse and rebuild through buildUpon, clearQuery and appendQueryParameter. I don't take it, because Uri decodes values when they are read and encodes them again when they are appended. Remaining parameters could then come back with different escaping than they arrived with. Two keys that differ only in the ignored parameter might still fail to match, and a key with nothing to ignore could change its digest. I cut the query by hand instead. I find the '?' and the '#', split the part between them on '&' with a limit of -1 so empty pairs survive, and take the name as everything before the first '='. I drop pairs whose name is in the set and join the rest with '&' in their original order and text. If nothing was dropped, the method returns the input string itself. Names are matched exactly, without decoding and with case respected. That is predictable, and the constructor documentation says so.

The default has to stay byte-for-byte, because existing disk entries depend on the digest. The two-argument constructors now delegate with an empty set. The strip method returns its input at once when the set is empty, so for every key built the old ways getStringKey returns the same string as today, and the hash and digest are unchanged. The new three-argument constructors check their arguments in the same order as before, url first and then options, so the exceptions for a null URL or an empty string are the same. They then copy the names into an unmodifiable set, so a caller who mutates the passed set later cannot shift a key's identity after it has gone into a hash map.

The edge cases in the splitting need care. A '#' before any '?' means the '?' sits inside the fragment, so there is no query to strip and the URL comes back as is. The fragment after the query is copied unchanged. If every parameter is removed, the '?' goes too, so "/p.jpg?sig=abc" with "sig" ignored becomes "/p.jpg" and matches a plain "/p.jpg" key. An empty query like "/p.jpg?" has one empty pair. That pair matches nothing unless the empty string itself is in the set, so the URL is returned untouched. Doubled separators are kept as they are. "/p.jpg?w=200&&sig=abc" becomes "/p.jpg?w=200&", which is consistent, if not pretty. A parameter written without '=' is matched by its whole text, so a bare "nocache" flag can be ignored as well.

Equality is the part I thought hardest about. equals does not compare the ignored sets themselves, only the resulting strings and headers. Suppose one key ignores "sig" and another does not, and the second URL carries no sig. Both strings are then the same and they are treated as the same resource. I think that is correct, because the caller has said sig doesn't identify the image. Adding the set to equals would split entries for no gain and would also change hashCode for the default case, which I want to avoid. The comment above equals gets a clause saying each side first drops its own ignored parameters.

With "sig" ignored, both example keys now give "/p.jpg?w=200" from getStringKey. equals is true, the hashes match, and updateDiskCacheKey writes the same bytes, so the second request hits whatever the first stored. getEscapedUrl on each still encodes the full string, sig included, so the fetch is properly signed. A key for "/p.jpg?sig=abc&w=200" normalises to "/p.jpg?w=200" as well. A key with the parameters in a different order, "/p.jpg?w=200&h=100" against "/p.jpg?h=100&w=200", stays distinct as before. Reordering is a separate question I leave alone.

getStringKey is public and sits on the hot path of equals and hashCode during cache lookups, so I store the stripped string in a field on first use, the same way the escaped string, parsed URL, bytes and hash are already stored. The race is the same harmless one as for those fields: two threads may both compute it, and they compute the same value. Since the inputs are final and the set is unmodifiable, the stored value can never go stale.

Callers will notice one thing, and only if they use the new constructors. getStringKey and toString then return the stripped form rather than the full URL. I think that is right: toString shows the identity, and keeping signatures out of it does no harm. For everyone else both methods return exactly what they return today.

The header comment at the top of the class currently says identity is the unescaped string plus headers and that the escaped form is for fetching. I extend it to say that ignored parameters are taken out for identity but kept in the fetched URL, and that the key string is now one of the values computed on first use. The new public field gets a short comment saying it is empty unless a constructor was given names.

The imports grow by Collections, HashSet and Set from java.util, next to the existing Map import. Nothing outside the standard library and Preconditions is needed.

A test should pin down several things. Default keys keep their exact getStringKey and digest bytes, for example "/p.jpg?w=200&sig=abc" staying intact. Two keys that differ only in an ignored parameter are equal, share a hash and produce identical digest bytes. getEscapedUrl still contains the ignored parameter. Removing the last parameter also removes the '?'. A '?' inside the fragment is left alone. Mutating the caller's set after construction doesn't change the key.

@@ -1,9 +1,11 @@
 /*
  * Identifies an image URL for Glide's memory and disk caches, built from either a URL or a
  * non-empty String plus request headers. Equality, hashing and the disk-cache digest all use the
- * unescaped string form plus the headers. getUrl and getEscapedUrl instead give a percent-encoded
- * form for fetching. The escaped string, parsed URL, key bytes and hash are each computed on first
- * use and stored in fields.
+ * unescaped string form plus the headers, with any query parameters named in ignoredQueryParams
+ * taken out so that short-lived values such as signatures or expiry stamps do not split one image
+ * into many cache entries. getUrl and getEscapedUrl instead give a percent-encoded form of the
+ * full URL, ignored parameters included, for fetching. The escaped string, parsed URL, key string,
+ * key bytes and hash are each computed on first use and stored in fields.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -13,7 +15,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.bumptech.glide.load.Key;
@@ -33,6 +38,11 @@
   @Nullable public URL cachedUrl;
   @Nullable public String escapedUrl;
   @Nullable public volatile byte[] cachedBytes;
+  /**
+   * Query parameter names left out of the cache identity; empty unless a constructor is given some.
+   */
+  public final Set<String> ignoredQueryParams;
+  @Nullable public String cachedStringKey;
 
   /**
    * A value of 0 means not yet computed, so a true hash of 0 is recomputed on each call.
@@ -48,15 +58,37 @@
   }
 
   public UrlCacheKey(URL url, Headers options) {
+    this(url, options, Collections.<String>emptySet());
+  }
+
+  public UrlCacheKey(String url, Headers options) {
+    this(url, options, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a key whose identity leaves out the query parameters named in ignoredQueryParams.
+   * Names are matched exactly, without decoding, against the part of each parameter before '='.
+   */
+  public UrlCacheKey(URL url, Headers options, Set<String> ignoredQueryParams) {
     this.originalUrl = Preconditions.checkNotNull(url);
     this.stringUrl = null;
     this.options = Preconditions.checkNotNull(options);
-  }
-
-  public UrlCacheKey(String url, Headers options) {
+    this.ignoredQueryParams = copyParamNames(ignoredQueryParams);
+  }
+
+  public UrlCacheKey(String url, Headers options, Set<String> ignoredQueryParams) {
     this.originalUrl = null;
     this.stringUrl = Preconditions.checkNotEmpty(url);
     this.options = Preconditions.checkNotNull(options);
+    this.ignoredQueryParams = copyParamNames(ignoredQueryParams);
+  }
+
+  private static Set<String> copyParamNames(Set<String> names) {
+    Preconditions.checkNotNull(names);
+    if (names.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<String>(names));
   }
 
   public URL getUrl() throws MalformedURLException {
@@ -91,7 +123,56 @@
   }
 
   public String getStringKey() {
-    return stringUrl != null ? stringUrl : Preconditions.checkNotNull(originalUrl).toString();
+    if (cachedStringKey == null) {
+      String rawUrl =
+          stringUrl != null ? stringUrl : Preconditions.checkNotNull(originalUrl).toString();
+      cachedStringKey = stripIgnoredParams(rawUrl);
+    }
+    return cachedStringKey;
+  }
+
+  /**
+   * Returns url with every query parameter whose name is in ignoredQueryParams taken out. The
+   * fragment and all other parameters keep their text and order; if nothing matches, url itself
+   * is returned, and if every parameter goes, so does the '?'.
+   */
+  private String stripIgnoredParams(String url) {
+    if (ignoredQueryParams.isEmpty()) {
+      return url;
+    }
+    int fragmentStart = url.indexOf('#');
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+      return url;
+    }
+    int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+    String[] pairs = url.substring(queryStart + 1, queryEnd).split("&", -1);
+    StringBuilder kept = new StringBuilder();
+    boolean removed = false;
+    boolean first = true;
+    for (String pair : pairs) {
+      int equalsAt = pair.indexOf('=');
+      String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+      if (ignoredQueryParams.contains(name)) {
+        removed = true;
+        continue;
+      }
+      if (!first) {
+        kept.append('&');
+      }
+      kept.append(pair);
+      first = false;
+    }
+    if (!removed) {
+      return url;
+    }
+    StringBuilder result = new StringBuilder(url.length());
+    result.append(url, 0, queryStart);
+    if (!first) {
+      result.append('?').append(kept);
+    }
+    result.append(url, queryEnd, url.length());
+    return result.toString();
   }
 
   public Map<String, String> getHeaders() {
@@ -111,7 +192,8 @@
   public boolean equals(Object o) {
     if (o instanceof UrlCacheKey) {
       UrlCacheKey other = (UrlCacheKey) o;
-      // A key built from a URL equals one built from the same string when the headers also match.
+      // A key built from a URL equals one built from the same string when the headers also match,
+      // after each side has dropped its own ignored query parameters.
       return getStringKey().equals(other.getStringKey()) && options.equals(other.options);
     }
     return false;
